Screen share recovery is too eager. Every failure notification from the viewer triggers a full reset straight away, so a sharer whose stream keeps failing is torn down and restarted in a tight loop, audio included. Code 3 resets the share even when the picture is already rendering. Keep the first restart immediate, but make repeated ones wait progressively longer up to a limit, without ever giving up. A burst of failures should cause one restart, and code 3 should leave a rendering share alone. While a restart waits, report state 11. Stopping the video or closing the share must drop a waiting restart.

The callback onVncViewMPNotify turns each code into a yes or no answer, and a yes posts a task to the meeting module that calls resetReceive on whatever bean sits under key 2L. Nothing remembers that a reset has just happened or that one is already queued. Codes 2 and 6 always say yes. If the sharer's side is unreachable and each start ends in code 2, the model starts, fails, resets and starts again as fast as the callbacks arrive.

Code 3 has a separate problem. Its answer is !mediaReady, and the comments say it resets only while mediaReady is false. The field has no initial value, so it begins as false, and the branch for codes 1 and 5, which is where the picture is known to be rendering, publishes state 13 without touching it. The condition therefore never protects anything.

Two short inputs show this. With code 1 followed by code 3, the present lines publish 13 and then compute !false, so a share that is rendering gets reset. Once the rendering branch sets mediaReady, the same pair publishes 13 and then computes !true, and nothing else happens. With code 2 arriving twice before the meeting module gets round to its queue, the present lines post two resets, and the second tears down what the first has just started. The new lines post one, because the second call finds restartWaiting already set.

For repeated failures I want a wait that grows. The first failure keeps today's behaviour and restarts at once, since a single hiccup is best cured quickly. If the restarted share fails again, the wait is 1000 ms, then 2000, 4000, 8000 and 16000, and it stays at 16000 from there because the number of doublings is capped at 4. A hard limit on attempts is the obvious alternative, but it would need a final state for "given up", and I have no value for that which listeners are known to understand. A slow retry costs little and lets the share come back by itself when the sharer recovers.

The row of failures has to end at some point. Clearing the count as soon as code 1 arrives is tempting, but a share that renders for a moment and then fails would then loop at full speed again. I therefore note when rendering began and clear the count only if the picture has lasted 10000 ms by the time of the next failure. A failure after 3 seconds of picture continues the row, and one after a minute starts a new row with an immediate restart. SystemClock.elapsedRealtime is the right clock, because a change of wall time must not alter the result. Repeated codes 1 and 5 must not move the starting point, so it is taken only when mediaReady goes from false to true.

If code 1 or 5 arrives while a restart is waiting, the viewer has recovered without help, and I drop the restart. Keeping it would tear down a working picture up to 16 seconds later, which is worse than the fault it was meant to cure. This relies on the codes arriving in the order things happen, which is probably so but worth checking against the native library.

Waiting leaves far more time for something the immediate reset already had to deal with, namely a restart that outlives its reason. The share can close, the surface can go away, or a different share can begin in the meantime. Each scheduled restart therefore carries a ticket number, and when its turn comes it runs only if a restart is still waiting and the number is still the latest. Cancelling means clearing the waiting flag. A timer that fires late finds the flag cleared or a newer ticket and does nothing, so there is no need to hunt down the queued callback.

The places that cancel follow from that. stopReceiveVideo has to do it before its check of isVideoActive, because a restart can be waiting even when the video is already inactive. A real start through startVncMP does it too, as a late failure from the previous session says nothing about the new one. closeShare and a null surface go further and also clear the count, since whatever begins afterwards deserves a prompt first restart. I leave the branch for a different surface alone: it only calls startReceiveVideo, and if the video is still marked active that may not start anything, so forgetting a waiting restart there could strand the share.

The order around startVncMP matters. The flags have to be cleared before the call and not after it, because the viewer may report code 1 before startVncMP returns. Clearing afterwards would wipe out a genuine rendering mark, and the next code 3 would reset a good picture again.

Locking needs some care. setSurface is synchronized on the model and calls into VncViewMP while holding that lock. If the notification path took the same lock, a native stop that waits for its callback thread could deadlock. I use a separate restartLock that guards only the restart fields and is never held while calling the viewer, the share model or the meeting module. Both the post and the timer call happen after the lock is released. mediaReady stays volatile because the code 3 case reads it without the lock.

The wait itself runs on a Handler for the main looper, since the only thing I know the meeting module offers here is a plain post. The timer does no work on the main thread; it hands the restart over to the meeting module, so resetReceive still runs where it does today. A restart without a wait skips the timer and is posted directly, exactly as now.

During a wait of several seconds the last published state could still be 13, which tells listeners that a dead picture is rendering. I publish 11 instead, the value the model already uses once it has asked the viewer to start, so no new number is needed. This goes through the meeting module as well, and only when the ticket is still valid and the bean's video is active, so that a share which has ended is not given a live state again. An immediate restart publishes nothing extra.

I considered restarting only the video and leaving the audio running. That would spare the sound, but resetReceive deliberately goes back through startReceiveShare so that the permission is checked again, and a video-only route would need its own copy of that check. With the pacing in place the audio is interrupted far less often, so I keep the full reset. ShareModel calls resetReceive directly too, and such a call still acts at once; it replaces a waiting restart and leaves the count as it is.

Tests should pin down the sequence with a controllable clock: code 2 on a fresh share restarts immediately, the next failure waits 1000 ms, and the seventh in a row waits 16000 like the sixth. They should also check that codes 2 and 6 together give one restart, that code 3 after code 1 gives none while code 3 before it still gives one, and that a failure after 10000 ms of rendering is immediate again. Finally, closing the share, setting a null surface or receiving code 5 during a wait must each mean that resetReceive is not called when the timer fires.

@@ -3,11 +3,15 @@
  * the APPSHARE permission and then starts audio and video. Video waits in state 12 until
  * setSurface supplies a view. The teardown paths go through helpers guarded by the bean's active
  * flags, so repeated calls do nothing extra. VncViewMP callbacks either mark the share as
- * rendering or post a full reset to the meeting module. onAttach must run first, because it
- * fetches the user model, share model and media manager.
+ * rendering or ask for a full reset, which runs on the meeting module. The first reset in a row of
+ * failures runs at once and the following ones wait longer and longer. onAttach must run first,
+ * because it fetches the user model, share model and media manager.
  */
 package com.ixrodor.meeting.model;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceView;
 
@@ -27,14 +31,46 @@
  * and the bean is looked up under key 2L.
  */
 class VncShareModel extends ModelBase implements VncViewMPNotify {
+    /**
+     * Wait before the second automatic restart in a row. The first one runs at once, and each
+     * further one waits twice as long as the one before it.
+     */
+    private static final long RESTART_DELAY_MS = 1000;
+    /**
+     * How many times the wait may double, which holds it at 16 seconds.
+     */
+    private static final int RESTART_MAX_DOUBLINGS = 4;
+    /**
+     * A picture that has rendered for this long ends the row, so the next failure restarts at once.
+     */
+    private static final long STABLE_RENDER_MS = 10000;
+
     private IMediaManager mediaManager;
     private IUserModelInner localUserModel;
     private SurfaceView surfaceView;
     /**
-     * Read only by the code 3 case of onVncViewMPNotify, where a false value triggers a reset.
+     * True from the first rendering callback until the next failure or start of the video. While
+     * it is false, code 3 of onVncViewMPNotify triggers a restart. Written under restartLock.
      */
     private volatile boolean mediaReady;
     private ShareModel shareModel;
+
+    /**
+     * Guards the restart fields below. It is never held while calling VncViewMP, the share model
+     * or the meeting module, so a callback cannot block a native call that waits for it.
+     */
+    private final Object restartLock = new Object();
+    private final Handler restartTimer = new Handler(Looper.getMainLooper());
+    private boolean restartWaiting;
+    /**
+     * Number of the latest scheduled restart. A task that carries an older number does nothing.
+     */
+    private int restartTicket;
+    private int restartAttempts;
+    /**
+     * Elapsed realtime of the first rendering callback. Only meaningful while mediaReady is true.
+     */
+    private long renderingSince;
 
     /**
      * Stops audio and video and sets state 0 without publishing that state.
@@ -77,7 +113,8 @@
     }
 
     /**
-     * Handles three cases. A null surface stops video and forgets the view. The same surface is
+     * Handles three cases. A null surface stops video and forgets the view together with the
+     * restart history. The same surface is
      * only re-attached to VncViewMP, without a restart. A new surface is stored and video is
      * started, which moves a bean waiting in state 12 on to state 11.
      */
@@ -85,6 +122,7 @@
         VncShareBean bean = (VncShareBean) shareModel.getShareBean(2L);
         if (surface == null) {
             stopReceiveVideo(bean);
+            forgetRestarts();
             surfaceView = null;
         } else if (surface == surfaceView) {
             Log.i("VncViewMP_JAVA", "changeVncSurface " + VncViewMP.getInstance().getObjId() + "  " + surface.hashCode());
@@ -97,7 +135,8 @@
 
     /**
      * Only a bean that is currently receiving is reset. The restart goes through
-     * startReceiveShare, so the permission check runs again.
+     * startReceiveShare, so the permission check runs again. Automatic restarts end up here too,
+     * so the count of restarts in a row is kept.
      */
     void resetReceive(VncShareBean bean) {
         if (bean == null) return;
@@ -150,6 +189,8 @@
             Log.w("VncShareModel", "waiting for surface");
         } else {
             Log.e("Debug", "开始调用接收屏幕共享~~~~~~");
+            // Must come before the start, because callbacks may arrive before startVncMP returns.
+            markVideoStarting();
             VncViewMP.getInstance().startVncMP(bean.getUserId(), surfaceView, this);
             bean.setVideoActive(true);
             bean.setState(11);
@@ -208,6 +249,9 @@
             return;
         }
 
+        // A restart may still be waiting when the video is already inactive, so this comes first.
+        cancelRestart();
+
         if (!bean.isVideoActive()) {
             return;
         }
@@ -223,6 +267,9 @@
             return -5;
         }
 
+        // The next share begins with a clean history and restarts at once on its first failure.
+        forgetRestarts();
+
         // A bean that is not receiving is left as it is, and 0 is still returned.
         if (bean.isReceive()) {
             clearShareState(bean);
@@ -238,8 +285,8 @@
 
         boolean isAutoRestart;
         // Codes 1 and 5 mark the share as rendering (state 13) with no restart, or return early
-        // when there is no bean. Codes 2 and 6 always reset. Code 3 resets only while mediaReady
-        // is false. Any other code is ignored.
+        // when there is no bean. Codes 2 and 6 always ask for a restart. Code 3 asks for one only
+        // while mediaReady is false, that is before the picture renders. Any other code is ignored.
         switch (code) {
             case 3:
                 isAutoRestart = !mediaReady;
@@ -248,6 +295,7 @@
             case 5:
                 VncShareBean bean = (VncShareBean) shareModel.getShareBean(2L);
                 if (null == bean) return;
+                markRendering();
                 bean.setState(13);
                 shareModel.notifyVncReceivingState(bean, 13);
                 Log.e("Debug", "接收屏幕共享->onVncViewMPNotify "+ code);
@@ -264,13 +312,116 @@
         }
 
         if (isAutoRestart) {
-            // The reset is posted to the meeting module instead of running on the callback thread.
-            // The bean is fetched again when the task runs, so a share that ended in the meantime
-            // yields null and resetReceive returns.
-            getMeetingModule().post(() -> {
-                resetReceive((VncShareBean) shareModel.getShareBean(2L));
-            });
-        }
-
+            scheduleRestart();
+        }
+
+    }
+
+    /**
+     * Plans one restart on the meeting module, never on the callback thread. A failure reported
+     * while a restart is already waiting is covered by that restart. The first restart in a row is
+     * posted at once; later ones wait, and the share is shown as starting in the meantime.
+     */
+    private void scheduleRestart() {
+        final int ticket;
+        final long delay;
+        synchronized (restartLock) {
+            if (restartWaiting) return;
+
+            if (mediaReady
+                    && SystemClock.elapsedRealtime() - renderingSince >= STABLE_RENDER_MS) {
+                restartAttempts = 0;
+            }
+            mediaReady = false;
+
+            delay = restartAttempts == 0
+                    ? 0
+                    : RESTART_DELAY_MS << Math.min(restartAttempts - 1, RESTART_MAX_DOUBLINGS);
+            restartAttempts++;
+            restartWaiting = true;
+            ticket = ++restartTicket;
+        }
+
+        if (delay == 0) {
+            getMeetingModule().post(() -> runRestart(ticket));
+            return;
+        }
+
+        Log.w("VncShareModel", "restart receive vnc in " + delay + " ms");
+        getMeetingModule().post(() -> showRestartWaiting(ticket));
+        restartTimer.postDelayed(
+                () -> getMeetingModule().post(() -> runRestart(ticket)), delay);
+    }
+
+    /**
+     * Does nothing when the restart was cancelled or replaced. The bean is fetched only now, so a
+     * share that ended in the meantime yields null and resetReceive returns.
+     */
+    private void runRestart(int ticket) {
+        synchronized (restartLock) {
+            if (!restartWaiting || ticket != restartTicket) return;
+            restartWaiting = false;
+        }
+
+        resetReceive((VncShareBean) shareModel.getShareBean(2L));
+    }
+
+    /**
+     * Publishes state 11 for a share whose restart is waiting, so that it is not shown as
+     * rendering while the picture is dead.
+     */
+    private void showRestartWaiting(int ticket) {
+        synchronized (restartLock) {
+            if (!restartWaiting || ticket != restartTicket) return;
+        }
+
+        VncShareBean bean = (VncShareBean) shareModel.getShareBean(2L);
+        if (bean == null || !bean.isVideoActive()) return;
+
+        bean.setState(11);
+        shareModel.notifyVncReceivingState(bean, 11);
+    }
+
+    /**
+     * The picture is there, so a waiting restart is dropped. Repeated callbacks keep the time of
+     * the first one.
+     */
+    private void markRendering() {
+        synchronized (restartLock) {
+            restartWaiting = false;
+            if (!mediaReady) {
+                mediaReady = true;
+                renderingSince = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * A new start makes a waiting restart pointless and has not rendered anything yet.
+     */
+    private void markVideoStarting() {
+        synchronized (restartLock) {
+            restartWaiting = false;
+            mediaReady = false;
+        }
+    }
+
+    /**
+     * Drops a waiting restart but keeps the count, because a restart itself stops the video too.
+     */
+    private void cancelRestart() {
+        synchronized (restartLock) {
+            restartWaiting = false;
+        }
+    }
+
+    /**
+     * Drops a waiting restart and ends the row of failures.
+     */
+    private void forgetRestarts() {
+        synchronized (restartLock) {
+            restartWaiting = false;
+            restartAttempts = 0;
+        }
     }
 }
